In the disk cache, "a null value means remove" and "no data means null" are spelled out in several different ways. Some puts pass a conditional null down to the shared writer, one serializes a null reference and then throws the result away, and the getters tuck `data == null ? null : ...` inside return statements and even inside try blocks. The rule is hard to see and easy to break when a new type is added. Each typed put and get should state the absent case plainly up front, in one consistent style. Callers should see no change in behaviour.

Every typed entry point of this cache treats null the same way. Storing null deletes the key, and a missing or expired entry reads back as null. The code spells that rule out in at least four ways. `put(String, String, int)` passes `value == null ? null : value.getBytes(...)` into `write`, and `write` opens with a `data == null` check that calls `remove`. `put(Bitmap)` checks for null itself and returns early. `put(Serializable)` serializes whatever it gets, null included, and only then chooses between `bytes.toByteArray()` and null. The JSON puts forward a conditional null to `put(String)`, and that null travels two calls deep before anything acts on it.

The read side is no tidier. `getAsObject` already uses a one-line `if (data == null) return null;`. `getAsString` and `getAsBitmap` fold the same test into a ternary on the return. `getAsJSONObject` and `getAsJSONArray` put the ternary inside the try block. That makes it look as if the missing-entry case might throw a `JSONException`, and the comment has to explain that a missing entry also gives null.

The worst case is `put(Serializable)`. With a null value it still builds an `ObjectOutputStream`, writes a stream header and a null marker into the buffer, and then discards that buffer because of the ternary after the try. The comment needs three lines to explain why this is harmless. A reader has to trace the try-with-resources, the catch that returns early, and the final ternary to learn that `put(key, (Serializable) null)` ends up as a `remove`.

I want one idiom everywhere, and `put(Bitmap)` and `getAsObject` already use it. Each typed put checks for null first, calls `remove(key)` and returns. After that it encodes a value it knows is non-null. Each getter reads its bytes or string, returns null at once if there is nothing, and then decodes. The absent case becomes the first thing in each method, and the encoding or decoding line shows only the real work.

Once every typed put guards itself, nothing passes null to `write`. I drop its null branch and leave a short comment saying callers handle null. The other choice is to keep null handling only in `write` and turn `put(Bitmap)` into a ternary as well. I reject that. It keeps the wasted serialization in `put(Serializable)`, and it pushes the rule into a private helper, away from the public methods whose contract it is. Keeping both guards would also work, but then the rule lives in two places again, which is what this change is meant to remove.

For the JSON puts I considered letting them keep forwarding to `put(String)` and rely on its guard. Readability tips it the other way. A JSON put that writes `if (value == null) { remove(key); return; }` and then `put(key, value.toString())` reads exactly like the other puts. Nobody has to follow a null through an overload to see what happens. The existing comment about JSON being stored as its string form without expiry stays as it is.

For the JSON getters the null check moves above the `try`. Only `new JSONObject(json)` or `new JSONArray(json)` is left inside, which is the one call that can throw `JSONException`. I shorten the comment in `getAsJSONObject` to say only that text which is not valid JSON gives null. The missing-entry case no longer runs through that line.

Behaviour must not change, so I check each path with concrete values. `put("phone", "13800000001")` today calls `write` with eleven UTF-8 bytes and saveTime 0. The file gets a header of 0 followed by those bytes. With the new lines the guard is skipped and `write` receives the same eleven bytes, so the file is the same. `put("token", (String) null)` today reaches `write` with null, which calls `remove("token")`. That takes `LOCK` and deletes the file named by the key's hash. With the new lines `put` calls the same `remove("token")` directly, so the effect is the same and only one frame is skipped. `remove` is public and takes the lock itself, so calling it from the puts outside `write`'s synchronized block is no different from what `put(Bitmap)` already does.

On the read side, `getAsJSONObject("missing")` today gets null from `getAsString`, enters the try, and returns null through the ternary. With the new lines it returns null before the try. `getAsJSONObject` on a key holding the string "13800000001" still gets a non-null string and calls `new JSONObject` on it. That throws `JSONException` and the catch returns null, as it does today.

Some edge cases need care. A `Serializable` whose object graph holds something non-serializable still throws `IOException` from `writeObject`. The trace is still printed and the put is still skipped, leaving any earlier entry untouched, and I keep that part of the comment. The only difference is that null no longer goes through that machinery, so I drop the comment sentence about null falling through to the later check. `put(Bitmap)` already has the target shape and needs no change. `getAsObject` has it too. `write` keeps its mkdirs, expiry header and error handling; only its opening null branch goes away.

The public method signatures stay the same and no overload is added or removed, so existing calls still resolve and behave as before. That covers the string puts with and without a lifetime, the `getAsString` calls for token, name and title, `getAsObject` on a stored Boolean, and `clear` on logout. The file format is untouched: an 8-byte expiry, then the payload, under the key's hash. Entries already on disk read back exactly as before.

A test should cover these cases. Storing a string and then storing null for the same key makes `getAsString` return null. Storing a `Serializable` and then calling `put` with a null `Serializable` makes `getAsObject` return null. `getAsJSONObject` and `getAsJSONArray` return null both for a key that was never written and for a key holding text that is not JSON. A string put with a positive saveTime still reads back before it expires. Together these pin down the null-as-removal and null-as-absent contract, so a later cleanup cannot quietly break it.

@@ -55,10 +55,7 @@
     }
 
     private void write(String key, byte[] data, int saveTime) {
-        if (data == null) {
-            remove(key);
-            return;
-        }
+        // Each typed put turns a null value into a remove itself, so data is never null here.
         synchronized (LOCK) {
             // Creates the directory on first write. A read before that simply finds no file.
             dir.mkdirs();
@@ -106,21 +103,28 @@
      * @param saveTime 保存的秒数
      */
     public void put(String key, String value, int saveTime) {
-        write(key, value == null ? null : value.getBytes(StandardCharsets.UTF_8), saveTime);
+        if (value == null) {
+            remove(key);
+            return;
+        }
+        write(key, value.getBytes(StandardCharsets.UTF_8), saveTime);
     }
 
     public void put(String key, Serializable value) {
+        if (value == null) {
+            remove(key);
+            return;
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // A value that is not serializable throws here, and the put is skipped after the trace is
-        // printed. A null value falls through to the check below, which turns the call into a
-        // remove.
+        // printed.
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(value);
         } catch (IOException e) {
             e.printStackTrace();
             return;
         }
-        write(key, value == null ? null : bytes.toByteArray(), 0);
+        write(key, bytes.toByteArray(), 0);
     }
 
     public void put(String key, Bitmap value) {
@@ -135,17 +139,26 @@
     }
 
     public void put(String key, JSONObject value) {
+        if (value == null) {
+            remove(key);
+            return;
+        }
         // JSON is stored as its string form, without expiry.
-        put(key, value == null ? null : value.toString());
+        put(key, value.toString());
     }
 
     public void put(String key, JSONArray value) {
-        put(key, value == null ? null : value.toString());
+        if (value == null) {
+            remove(key);
+            return;
+        }
+        put(key, value.toString());
     }
 
     public String getAsString(String key) {
         byte[] data = read(key);
-        return data == null ? null : new String(data, StandardCharsets.UTF_8);
+        if (data == null) return null;
+        return new String(data, StandardCharsets.UTF_8);
     }
 
     public Object getAsObject(String key) {
@@ -161,15 +174,17 @@
 
     public Bitmap getAsBitmap(String key) {
         byte[] data = read(key);
+        if (data == null) return null;
         // Returns null if the bytes do not decode as an image.
-        return data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
     }
 
     public JSONObject getAsJSONObject(String key) {
         String json = getAsString(key);
+        if (json == null) return null;
         try {
-            // Text that is not valid JSON gives null, as does a missing entry.
-            return json == null ? null : new JSONObject(json);
+            // Text that is not valid JSON gives null.
+            return new JSONObject(json);
         } catch (JSONException e) {
             return null;
         }
@@ -177,8 +192,9 @@
 
     public JSONArray getAsJSONArray(String key) {
         String json = getAsString(key);
+        if (json == null) return null;
         try {
-            return json == null ? null : new JSONArray(json);
+            return new JSONArray(json);
         } catch (JSONException e) {
             return null;
         }
